When a screen is left while one of its visit calls is still running, the repository treats the cancelled coroutine as a failed request. The callback-style calls hand the cancellation to onFailure, and the calls that answer null or false return that value, so the cancelled caller carries on as if the server had failed. Cancelling the caller should end these calls as a cancellation and report no failure. Real failures must keep reaching callers exactly as they do today, including a timeout that arises inside a call while its caller is still active.

The trouble lies in how getVisitTests, updateVisitPrepValue, collectVisit and the twelve methods from answerSurveyQues to getVstSamples catch exceptions. Each one wraps withContext(dispatcher) in a try and catches Exception. In kotlinx.coroutines, cancellation is itself delivered as an exception: when the caller's job is cancelled, withContext throws CancellationException. That class is a subclass of Exception, so every one of these catch clauses intercepts it.

For the three callback methods, this means that a cancelled caller gets an onFailure call. The callback probably shows an error or resets some state, and it does so for work that the app itself has just abandoned. For the other twelve methods the effect is quieter: the cancellation becomes null or false, and the calling coroutine continues with that value until it reaches its next cancellable suspension point.

The false results are the most misleading. burnPoints answers false when its caller is cancelled, although the request may already have reached the server and succeeded. A caller that reads false as "the points were not burned" draws a conclusion that nothing supports. The view model returns the results of burnPoints and getDiscountPoints straight to its own callers, so the invented answer travels further than this class.

The first remedy that comes to mind is a catch for CancellationException that rethrows, placed before the general catch. I decide against it because the exception type alone does not say who was cancelled. TimeoutCancellationException is also a CancellationException, so if one of the calls uses withTimeout internally, its timeout would escape to an active caller that gets null or onFailure today. A real failure would then behave differently from before.

What matters is whether the caller itself has been cancelled, and the coroutine context answers that directly. Inside the catch I call coroutineContext.ensureActive(). If the caller's job is no longer active, it throws the CancellationException of that job. If the job is active, it does nothing, and the existing failure handling runs. This also covers a request that fails with an IOException after its caller was cancelled: the outcome is then cancellation, because nobody is waiting for the error any more.

Repeating that line in fifteen catch clauses would work, but the next method added to this class could easily leave it out. The fifteen bodies really have only two shapes, so I put each shape into one private function. callWithCallbacks takes onSuccess, onFailure and the call. callOrFallback takes the value to return on failure and the call. Each public method then states only which call it makes and how its result maps to the return value.

Both helpers accept the call as a suspend lambda with a CoroutineScope receiver, which is the type that withContext expects, so they can pass it on unchanged. The calls therefore run in the same kind of block as now, on the same dispatcher. One small shift is that reading data, or comparing isSuccess with true, now happens inside that block instead of after it. These are plain reads of a reply, so I expect no difference, and an exception thrown by such a read would still end up in the same catch.

callWithCallbacks has to keep a detail that the comment in getVisitTests points out: onSuccess runs inside the try, on the caller's context, so an exception thrown by onSuccess also goes to onFailure. I keep the onSuccess call inside the try and outside the withContext block. Callbacks may well touch LiveData or views, so moving them onto the dispatcher would be a serious mistake.

Take sendOTP, called from a coroutine that is cancelled while the request is under way. With the present lines, withContext throws CancellationException, the catch swallows it, and sendOTP returns null, which is the same value as for a refused OTP. With the new lines, callOrFallback catches the same exception, ensureActive finds the job cancelled and throws, and sendOTP returns nothing at all. The caller's coroutine unwinds as structured concurrency intends.

Now take collectVisit with an active caller and a request that throws an IOException. Today onFailure receives that IOException. Under the new lines ensureActive returns normally, and onFailure receives the same IOException. If the caller has been cancelled instead, onFailure is called with a CancellationException today, whereas afterwards neither callback is invoked and collectVisit throws the cancellation.

The public signatures stay as they are, so the view model's calls, such as collectVisit with its lambda arguments or addBookingServices with a request, compile unchanged. What callers can notice is that a cancelled call now throws where it used to return or call back. Code placed after such a call no longer runs once the caller is cancelled. If something there must run regardless, it belongs in a finally block, and that still has to be checked in the view models.

Some comments would become false, so they change as well. The heading of the callback section says that onFailure gets any exception, which no longer holds for a cancelled caller. The comments in getDiscountPoints and burnPoints speak of any exception giving null or false, so they now speak of a failed call. The header also says which methods pass the cancellation on. I limit that sentence to the callback methods and the null-or-false methods, because the other ways of reporting failure are not touched here.

The change needs three imports: CoroutineScope and ensureActive from kotlinx.coroutines, and coroutineContext from kotlin.coroutines. The name coroutineContext is read in the helpers' own catch clauses, outside the lambda with the CoroutineScope receiver. It therefore means the context of the calling coroutine and not that of the withContext block, which is exactly the job I want to check.

A test should pin down both sides of this distinction. With a caller cancelled during the request, a null-returning method, a Boolean method and a callback method should each throw CancellationException, and neither callback should run. With an active caller, an IOException should still give null, false or an onFailure call, and so should a TimeoutCancellationException raised inside the call. That last case is worth having because it guards against someone later replacing the job check with a check on the exception type. One more case should have onSuccess throw and expect onFailure to receive that exception.

@@ -5,7 +5,8 @@
  * how they report failure: through callbacks, thrown exceptions, null or false, an UnResolved
  * value, or a returned exception. OkHttpJsonRequest answers a non-2xx status with null data rather
  * than an exception, so methods that return data fold that case into the same null as a thrown
- * failure.
+ * failure. The callback methods and the methods that return null or false do not report the
+ * cancellation of their caller as a failure: they let it through as a CancellationException.
  */
 package beltatia.alborg.chemist.repository
 
@@ -65,10 +66,13 @@
 import beltatia.alborg.chemist.util.idempotent
 import beltatia.alborg.chemist.viewmodel.CoroutinesDataViewModel
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -172,20 +176,16 @@
         PreprintedLinkAsyncOperation(request, this, onSuccess, onFailure)
 
     //-------Callback-style calls: onSuccess gets the unchecked result, onFailure any exception
+    //-------except the cancellation of the caller, which is thrown
 
     suspend fun getVisitTests(
         request: GetVisitTestsRequest,
         onSuccess: (OkHttpJsonRequest.ResponseResult<GetVisitTestsResponse>) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        // onSuccess runs inside the try after withContext returns to the caller's context. An
-        // exception thrown by onSuccess itself is therefore also routed to onFailure.
-        try {
-            val result = withContext(dispatcher) { VisitTestsCall(request)() }
-            onSuccess(result)
-        } catch (ex: Exception) {
-            onFailure(ex)
-        }
+        // onSuccess runs on the caller's context once the call has returned. An exception thrown
+        // by onSuccess itself is also routed to onFailure.
+        callWithCallbacks(onSuccess, onFailure) { VisitTestsCall(request)() }
     }
 
     suspend fun updateVisitPrepValue(
@@ -193,13 +193,10 @@
         onSuccess: (OkHttpJsonRequest.ResponseResult<UpdatePrepValueResponse>) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        try {
+        callWithCallbacks(onSuccess, onFailure) {
             // Same shape as getVisitTests: the call runs on dispatcher, and the callbacks run on
             // the caller's context.
-            val result = withContext(dispatcher) { executeUpdateVisitPrepValue(request) }
-            onSuccess(result)
-        } catch (ex: Exception) {
-            onFailure(ex)
+            executeUpdateVisitPrepValue(request)
         }
     }
 
@@ -208,14 +205,11 @@
         onSuccess: (OkHttpJsonRequest.ResponseResult<CollectVisitResponse>) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        try {
+        callWithCallbacks(onSuccess, onFailure) {
             // CollectVisitCall returns the raw ResponseResult, so a non-2xx reply arrives as a
             // result with null data and goes to onSuccess. Only network or JSON failures reach
             // onFailure.
-            val result = withContext(dispatcher) { CollectVisitCall(request)() }
-            onSuccess(result)
-        } catch (ex: Exception) {
-            onFailure(ex)
+            CollectVisitCall(request)()
         }
     }
 
@@ -312,101 +306,69 @@
     //-------Calls that return null (or false) for a failed call or a missing body
 
     suspend fun answerSurveyQues(request: AnswerSurveyQuesRequest): AnswerSurveyQuesResponse? =
-        try {
+        callOrFallback(null) {
             // A thrown failure and a reply with null data both end as null, so callers cannot tell
             // an error from an empty answer.
-            withContext(dispatcher) { answerSurveyQuesCall(request) }.data
-        } catch (ex: Exception) {
-            null
+            answerSurveyQuesCall(request).data
         }
 
     suspend fun updateDoctor(request: UpdateDoctorRequest): UpdateDoctorResponse? =
-        try {
+        callOrFallback(null) {
             // Same mapping: errors and null data both come back as null.
-            withContext(dispatcher) { executeUpdateDoctor(request) }.data
-        } catch (ex: Exception) {
-            null
+            executeUpdateDoctor(request).data
         }
 
     suspend fun addPatientPoint(request: AddPatientPointsRequest): Boolean =
-        try {
+        callOrFallback(false) {
             // AddPatientPointCall already yields a Boolean; this only maps a thrown failure to
             // false.
-            withContext(dispatcher) { AddPatientPointCall(request)() }
-        } catch (ex: Exception) {
-            false
+            AddPatientPointCall(request)()
         }
 
     // The points summary sits in the data of the response
     suspend fun getDiscountPoints(request: GetPatientSummaryRequest): CheckPointsData? =
-        try {
-            // A null at either data level, or any exception, gives null.
-            withContext(dispatcher) { getDiscountPointsCall(request) }.data?.data
-        } catch (ex: Exception) {
-            null
+        callOrFallback(null) {
+            // A null at either data level, or a failed call, gives null.
+            getDiscountPointsCall(request).data?.data
         }
 
     suspend fun sendOTP(request: SendOTPRequest): SendOTPResponse? =
-        try {
+        callOrFallback(null) {
             // A null here does not say whether the OTP was refused or the call itself failed.
-            withContext(dispatcher) { SendOtpCall(request)() }.data
-        } catch (ex: Exception) {
-            null
+            SendOtpCall(request)().data
         }
 
     suspend fun burnPoints(request: BurnPointsRequest): Boolean =
-        try {
-            // Only an explicit isSuccess of true counts. Null data, a false flag and an exception
+        callOrFallback(false) {
+            // Only an explicit isSuccess of true counts. Null data, a false flag and a failed call
             // all give false, so the reason is lost.
-            withContext(dispatcher) { burnPointsCall(request) }.data?.isSuccess == true
-        } catch (ex: Exception) {
-            false
+            burnPointsCall(request).data?.isSuccess == true
         }
 
     suspend fun addBookingServices(request: AddBookingServicesRequest): AddBookingServicesResponse? =
-        try {
-            withContext(dispatcher) { AddBookingServicesCall(request)() }.data
-        } catch (ex: Exception) {
-            null
-        }
+        callOrFallback(null) { AddBookingServicesCall(request)().data }
 
     suspend fun getRejectedDocs(request: RejectedDocsRequest): RejectedDocsResponse? =
-        try {
-            withContext(dispatcher) { fetchRejectedDocs(request) }.data
-        } catch (ex: Exception) {
-            null
-        }
+        callOrFallback(null) { fetchRejectedDocs(request).data }
 
     suspend fun getParaSamples(request: ParaSamplesRequest): ParaSamplesResponse? =
-        try {
-            withContext(dispatcher) { fetchParaSamples(request) }.data
-        } catch (ex: Exception) {
-            null
-        }
+        callOrFallback(null) { fetchParaSamples(request).data }
 
     suspend fun reassignParaSamples(request: ReassignParaSamplesRequest): ParaSamplesResponse? =
-        try {
+        callOrFallback(null) {
             // Reassign and recollect answer with the same ParaSamplesResponse type as the fetch
             // above, and map failures to null the same way.
-            withContext(dispatcher) { ReassignParaSamplesCall(request)() }.data
-        } catch (ex: Exception) {
-            null
+            ReassignParaSamplesCall(request)().data
         }
 
     suspend fun recollectParaSamples(request: RecollectParaSamplesRequest): ParaSamplesResponse? =
-        try {
-            withContext(dispatcher) { RecollectParaSamplesCall(request)() }.data
-        } catch (ex: Exception) {
-            null
-        }
+        callOrFallback(null) { RecollectParaSamplesCall(request)().data }
 
     suspend fun getVstSamples(request: GetSamplesRequest): List<Sample>? =
-        try {
+        callOrFallback(null) {
             // Null covers both a failure and a reply without samples, so an empty list comes only
             // from a reply that parsed.
-            withContext(dispatcher) { VstSamplesCall(request)() }.data?.samples
-        } catch (ex: Exception) {
-            null
+            VstSamplesCall(request)().data?.samples
         }
 
     /**
@@ -421,4 +383,41 @@
         withContext(dispatcher) { AddTestsCall(request, exception)() }
         return exception.element
     }
+
+    //-------Failure handling shared by the callback-style and the null-or-false calls
+
+    /**
+     * Runs call on dispatcher and the callbacks on the caller's context. Exceptions of call and of
+     * onSuccess go to onFailure, unless the caller has been cancelled.
+     */
+    private suspend fun <T> callWithCallbacks(
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+        call: suspend CoroutineScope.() -> T
+    ) {
+        try {
+            onSuccess(withContext(dispatcher, call))
+        } catch (ex: Exception) {
+            // Throws only if the caller's own job is cancelled. The type of ex would not tell: a
+            // timeout inside call is a CancellationException too, but a failure to the caller.
+            coroutineContext.ensureActive()
+            onFailure(ex)
+        }
+    }
+
+    /**
+     * Runs call on dispatcher and returns fallback if it throws, unless the caller has been
+     * cancelled.
+     */
+    private suspend fun <T> callOrFallback(
+        fallback: T,
+        call: suspend CoroutineScope.() -> T
+    ): T =
+        try {
+            withContext(dispatcher, call)
+        } catch (ex: Exception) {
+            // Same check as in callWithCallbacks
+            coroutineContext.ensureActive()
+            fallback
+        }
 }
